The nearby-stops screen treats its two tabs as if the search were always finished. A tab tapped while the search runs opens at once with whatever stop list the activity already holds, which may be empty or left over from an earlier position. When the search then succeeds, the list always opens, even if the map tab is underlined. After a connection error the tabs still show the old stops, and the only way to try again is to leave and come back. Tab taps should be remembered until stops from this screen's own search are ready, the chosen tab should open when they are, and the error dialog should offer a retry.

Today the fragment wires each tab directly to a child transaction. Tapping "lista" or "mapa" recolours the two underlines and replaces the `R.id.infoparadas` container with a freshly instantiated child. The child reads the stops from `PrincipalActivity` when it is created. Nothing checks whether the `TaskParadasCercanas` started in `onCreateView` has finished, or whether it succeeded. An existing comment admits this: a tab opened before the search ends shows whatever list the activity holds at that moment.

That causes three visible problems. The first is stale or empty content during the search. The second comes from `onPostExecute`, which on success always instantiates `ParadasCercanas_ListaFragment`, whatever the user picked. Say the user taps the map while the loading dialog is up. The map underline turns blue, the map child is drawn with the old list, and a moment later the list child replaces it while the map underline stays blue, so underline and content disagree. The third comes from `doInBackground`, which calls `setParadas` only when a reply arrives. On a null `resultado` the activity keeps its previous list. Suppose that list holds five stops whose distances were measured from an earlier position. The error dialog appears, the user dismisses it with OK, taps "lista", and sees those five stops as if they were nearby now. The dialog's only button closes it, so retrying means leaving the screen and entering it again.

I want the screen to know the state of its own search. I will keep two flags on the fragment. `buscando` is true from the moment a search is started until it posts or is cancelled. `paradasListas` becomes true only when this screen's search ends with a non-empty list. A third field, `mapaSeleccionado`, records which tab the user last chose. Tab taps go through one method that records the choice and recolours the underlines. It opens the child only when no search is running and `paradasListas` is set. Otherwise the tap just marks the tab. On success, `onPostExecute` opens the marked tab instead of always the list, so underline and content always agree.

I prefer this to two other options. One is disabling the tabs with `setClickable(false)` during the search. That throws the user's choice away, and they would have to tap again after the dialog closes. The other is clearing the activity's list before each search so children simply find nothing. That touches shared state that other screens may read, and it still leaves the success branch hard-wired to the list. Remembering the selection is cheap and keeps `PrincipalActivity` untouched, apart from the existing `setParadas` call.

The underline colouring is currently written out twice, in each listener, plus once in `onCreateView`, where only `borderlista` is set. I will gather it into one method that paints both underlines from `mapaSeleccionado`: `mataro_azul` for the chosen tab and `background_material_light` for the other. The choice of child class likewise moves into one method that is shared by the tap path and the success path. At creation both underlines are now painted explicitly. With the default choice that still means a blue list underline, and the map underline gets the same light colour a list tap already gives it.

The retry needs the search start to be callable from more than one place. So the two lines that build and execute the task become a method. The method cancels any previous task held in `taskParadasCercanas`, sets `buscando`, clears `paradasListas`, and executes a new task. `onCreateView` calls it where it used to build the task inline, so a new search still starts each time the view is created. The error dialog's handler calls it too. The handler checks `isAdded()` first, because a non-cancelable dialog can still be on screen after the fragment has gone, and `onDestroy` does not dismiss it.

Once more than one task can exist over the fragment's life, `errorConexion` can no longer be a fragment field. When the view is rebuilt while an earlier task is still in `doInBackground`, the old task could set the shared flag to true after the new one reset it. I will move the flag into `TaskParadasCercanas` itself. Each search then owns its outcome, and the existing reads in `doInBackground` and `onPostExecute` resolve to the task's own field without changing their text. Its comment about resetting so an earlier run does not carry over needs rewording, since the reset is now per task.

The same overlap affects the stop list. A superseded task that got its reply late would still call `setParadas` and overwrite the newer search's result. I will wrap that call in `!isCancelled()`. That does not close every window: a cancel arriving between the check and the call still slips through. But it removes the ordinary case, and the old task's `onPostExecute` never runs after `cancel`. I will also add `onCancelled`. It clears `buscando` only when the cancelled task is the current one, so cancelling an older task from `iniciarBusqueda` cannot mark the new search as finished. `onCancelled` deliberately leaves the loading dialog alone. `onDestroy` already removes it, and a replacement search has just shown its own, probably through the same `mostrarProgressDialog`.

`onPostExecute` clears `buscando` first. The three outcomes then behave as follows. On a connection error, the dialog keeps its title, message, non-cancelable setting and "OK" button, and gains a positive "Reintentar" button. Its background is set in the same show listener as OK's, because `getButton` only returns buttons once the dialog is showing. The label is a literal, just as "OK" already is. On an empty result, the "none nearby" notice and its `onBackPressed` stay as they are, and `paradasListas` stays false. On success, `paradasListas` becomes true and the marked tab opens.

Keeping the choice across view rebuilds comes almost for free, because the fields live on the fragment instance. For a full state restore I will save `mapaSeleccionado` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. The bundle key is a private constant. It is not a stored format anything else reads.

Some edge cases. Tapping the already-selected tab after success still replaces the child with a new one, as today. A tap after an error does nothing but mark the tab, which is the point: no stale stops. A retry that succeeds then opens whichever tab was marked last. A retry tapped after the user left is ignored by the `isAdded()` check. `onDestroy` still cancels `taskParadasCercanas`, which now always refers to the latest search, so leaving the screen still stops the search in progress. `TAG`, the class name and the public methods that other code uses, such as the transition from the locating code and the tests' lookup by `TAG`, stay as they are.

Two concrete runs show the difference. With the map tapped during a successful search that returns three stops, the current code shows the map with the activity's older list, then swaps in the list under a blue map underline. The new code leaves the container untouched during the search, then opens the map with the three new stops under the blue map underline. With a null reply while the activity still holds five earlier stops, the current code shows the error and then serves those five to any tab tap. The new code shows the error with "Reintentar". A tab tap only recolours the underline, and a retry that succeeds fills the marked tab with fresh stops.

A test should pin down several things. A tab tapped before the task completes adds no child to `R.id.infoparadas`. After success with the map marked, the child is `ParadasCercanas_MapaFragment`, and with nothing tapped it is the list. After a connection error, a tab tap leaves the container empty even when the activity holds stops. The error dialog's positive button starts a new search, which shows the loading dialog again, and does nothing once the fragment is detached. The selection survives an `onSaveInstanceState` round trip.

@@ -2,8 +2,9 @@
  * Runs the nearby-stops screen. It sets the header, offers list and map tabs, and on creation runs
  * a background SOAP search for stops around the user's position. The task reads each returned
  * stop, computes its distance from the user, sorts the stops nearest first and stores them on
- * PrincipalActivity with setParadas. Both child fragments read the stops from there. When the
- * search ends, the task shows the list tab, an error dialog or a "none nearby" notice. If the
+ * PrincipalActivity with setParadas. Both child fragments read the stops from there. Tab taps
+ * made before this screen's search has found stops only mark the tab. When the search ends, the
+ * task shows the marked tab, an error dialog that offers a retry or a "none nearby" notice. If the
  * activity has no lines, a separate JSON request fills principalActivity.lineas, which the list
  * uses for icon colours.
  */
@@ -45,10 +46,23 @@
     View fragmentView;
     PrincipalActivity principalActivity;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask always runs after the
-     * background step ends.
-     */
-    private boolean errorConexion;
+     * Key under which the selected tab is kept when the fragment state is saved.
+     */
+    private static final String ESTADO_MAPA_SELECCIONADO = "mapaSeleccionado";
+    /**
+     * True while a search is under way. Tab taps made meanwhile only mark the tab; the marked tab
+     * opens when the search succeeds.
+     */
+    private boolean buscando;
+    /**
+     * True once a search started by this screen has stored a non-empty stop list. Until then the
+     * tabs show nothing, so stops left on the activity by an earlier search never appear.
+     */
+    private boolean paradasListas;
+    /**
+     * The tab the user last chose: true for the map, false for the list.
+     */
+    private boolean mapaSeleccionado;
     LinearLayout lista, mapa;
     /**
      * Underlines under the two tabs; the selected tab's underline gets the blue colour, the other
@@ -56,7 +70,7 @@
      */
     LinearLayout borderlista, bordermapa;
     /**
-     * The search under way; leaving the screen cancels it.
+     * The latest search; leaving the screen or starting a new search cancels it.
      */
     private TaskParadasCercanas taskParadasCercanas;
 
@@ -79,36 +93,81 @@
         lista = fragmentView.findViewById(R.id.lista);
         mapa = fragmentView.findViewById(R.id.mapa);
 
-        // The list tab starts marked as selected because a successful search opens the list.
-        borderlista.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
+        // The tab chosen before the fragment state was saved is marked again. Otherwise the list
+        // tab starts marked, and the fields keep the choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mapaSeleccionado = savedInstanceState.getBoolean(ESTADO_MAPA_SELECCIONADO, false);
+        }
+        marcarPestana();
         mapa.setClickable(true);
         lista.setClickable(true);
-        lista.setOnClickListener(v -> {
-            borderlista.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
-            bordermapa.setBackgroundColor(getResources().getColor(R.color.background_material_light));
-            // Each tap builds a new child that reads the stops at creation. A tab opened before
-            // the search ends shows whatever list the activity holds at that moment.
-            Fragment fragment = Fragment.instantiate(requireActivity(), ParadasCercanas_ListaFragment.class.getName());
-            getChildFragmentManager().beginTransaction().replace(R.id.infoparadas, fragment).commit();
-        });
-        mapa.setOnClickListener(v -> {
-            bordermapa.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
-            borderlista.setBackgroundColor(getResources().getColor(R.color.background_material_light));
-            Fragment fragment = Fragment.instantiate(requireActivity(), ParadasCercanas_MapaFragment.class.getName());
-            getChildFragmentManager().beginTransaction().replace(R.id.infoparadas, fragment).commit();
-        });
+        // A tap always marks its tab. The child opens only once this screen's search has stops.
+        lista.setOnClickListener(v -> seleccionarPestana(false));
+        mapa.setOnClickListener(v -> seleccionarPestana(true));
 
         // Carga las líneas de nuevo, si las necesitan
         if(principalActivity.lineas == null || principalActivity.lineas.size() == 0) {
             cargarlineas();
         }
 
-        // The task is kept in a field so onDestroy can cancel it. A new search starts each time
-        // the view is created.
+        // A new search starts each time the view is created.
+        iniciarBusqueda();
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MAPA_SELECCIONADO, mapaSeleccionado);
+    }
+
+    /**
+     * Records the chosen tab and marks its underline. The tab's child is shown at once only when
+     * no search is running and this screen's last search found stops; otherwise the choice waits
+     * for the search to succeed.
+     */
+    private void seleccionarPestana(boolean elegirMapa) {
+        mapaSeleccionado = elegirMapa;
+        marcarPestana();
+        if (!buscando && paradasListas) {
+            mostrarPestanaSeleccionada();
+        }
+    }
+
+    /**
+     * Gives the chosen tab's underline the blue colour and the other the light background colour.
+     */
+    private void marcarPestana() {
+        int seleccionado = getResources().getColor(R.color.mataro_azul);
+        int sinSeleccionar = getResources().getColor(R.color.background_material_light);
+        borderlista.setBackgroundColor(mapaSeleccionado ? sinSeleccionar : seleccionado);
+        bordermapa.setBackgroundColor(mapaSeleccionado ? seleccionado : sinSeleccionar);
+    }
+
+    /**
+     * Builds a new child for the chosen tab, which reads the stops from the activity at creation.
+     */
+    private void mostrarPestanaSeleccionada() {
+        String clase = mapaSeleccionado
+                ? ParadasCercanas_MapaFragment.class.getName()
+                : ParadasCercanas_ListaFragment.class.getName();
+        Fragment fragment = Fragment.instantiate(requireActivity(), clase);
+        getChildFragmentManager().beginTransaction().replace(R.id.infoparadas, fragment).commit();
+    }
+
+    /**
+     * Starts a search, cancelling any earlier one so only the latest can store stops or open a
+     * tab. The task is kept in a field so onDestroy can cancel it.
+     */
+    private void iniciarBusqueda() {
+        if (taskParadasCercanas != null) {
+            taskParadasCercanas.cancel(true);
+        }
+        buscando = true;
+        paradasListas = false;
         taskParadasCercanas = new TaskParadasCercanas();
         taskParadasCercanas.execute("");
-
-        return fragmentView;
     }
 
     /**
@@ -202,6 +261,13 @@
      * and onPostExecute picks the outcome on the main thread.
      */
     private class TaskParadasCercanas extends AsyncTask<String, Float, Integer> {
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask always runs after
+         * the background step ends. Each search has its own flag, so overlapping searches cannot
+         * mix their outcomes.
+         */
+        private boolean errorConexion;
+
         @Override
         protected void onPreExecute() {
             principalActivity.mostrarProgressDialog(getResources().getString(R.string.cargando),getActivity());
@@ -210,7 +276,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                // Reset at the start so an earlier run's error does not carry over.
+                // This search starts with no error recorded.
                 errorConexion = false;
 
                 String ServicioWeb = "http://tempuri.org/StopPointsDiscovery";
@@ -280,8 +346,12 @@
 
                     Log.d("Paradas","Paradas: " + paradas.size());
                     // An empty list is stored too, and onPostExecute reads it. When resultado is
-                    // null this is not reached, and the activity keeps the list it held before.
-                    principalActivity.setParadas(paradas);
+                    // null this is not reached, and the activity keeps the list it held before;
+                    // the tabs stay empty in that case. A search cancelled by a newer one stores
+                    // nothing, so it does not overwrite the newer result.
+                    if (!isCancelled()) {
+                        principalActivity.setParadas(paradas);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,24 +363,44 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // Only the latest search drives the tabs. A search replaced by a newer one leaves the
+            // flag alone, and the loading dialog is handled by onDestroy or by the newer search.
+            if (this == taskParadasCercanas) {
+                buscando = false;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+            buscando = false;
             // The loading dialog is removed before any of the three outcomes.
             principalActivity.quitarProgressDialog(getActivity());
             // On a connection error, a dialog that cannot be dismissed by tapping outside is
-            // shown. OK only closes it, and the screen stays.
+            // shown. OK only closes it, and the screen stays with empty tabs. Reintentar closes it
+            // and starts a new search, unless the screen has been left in the meantime.
             if (errorConexion) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.error))
                         .setMessage(getResources().getString(R.string.imposibleConectar))
                         .setCancelable(false)
-                        .setNegativeButton("OK", (dialog, id) -> dialog.cancel());
+                        .setNegativeButton("OK", (dialog, id) -> dialog.cancel())
+                        .setPositiveButton("Reintentar", (dialog, id) -> {
+                            dialog.cancel();
+                            if (isAdded()) {
+                                iniciarBusqueda();
+                            }
+                        });
                 AlertDialog alert = builder.create();
                 alert.setOnShowListener(dialog -> {
-                    // getButton returns the button only once the dialog is showing, so the button
-                    // background is set in the show listener.
+                    // getButton returns the buttons only once the dialog is showing, so the button
+                    // backgrounds are set in the show listener.
                     Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                     negativeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.coloralert));
                     negativeButton.invalidate();
+                    Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.coloralert));
+                    positiveButton.invalidate();
                 });
                 alert.show();
             }else if(principalActivity.getParadas().size() == 0){
@@ -330,10 +420,10 @@
                 });
                 alert.show();
             }else{
-                // On success the list tab opens, matching the underline set as selected in
-                // onCreateView.
-                Fragment lista_paradas = Fragment.instantiate(requireActivity(), ParadasCercanas_ListaFragment.class.getName());
-                getChildFragmentManager().beginTransaction().replace(R.id.infoparadas, lista_paradas).commit();
+                // On success the marked tab opens: the list, unless the map was chosen before
+                // the search ended. From now on tab taps show their child at once.
+                paradasListas = true;
+                mostrarPestanaSeleccionada();
             }
         }
     }
